The shared test host does not fully clean up after a test. When one activity fails to close, the remaining activities are never destroyed, so their listeners stay on the app's static bus. The same happens when an activity fails during setup: it has already run some of its lifecycle but was never registered for closing. Activities also close in start order rather than top-first, as Android would close them. Finally, the app's translate address is left pointing at the stopped stand-in server after the class ends.

Every test should leave the app as it found it, even when a test fails.

The class promises one thing above `closeActivities`: whatever a test opened is closed, so the app's static bus keeps no listener of it. Today the method walks `controllers` in insertion order. For each controller it tries `pause()`, swallows a RuntimeException, and then calls `controller.stop().destroy()` in one chain. Nothing guards that chain. If `stop()` throws for one activity, that activity's `destroy()` never runs. The exception also leaves the loop, so every later controller in the list is never stopped or destroyed. Those activities stay registered on the static bus and can react to events posted by the next test in the same JVM. That is the kind of cross-test interference the comment says the method exists to prevent.

A second hole sits in `start`. It calls `Robolectric.buildActivity(activityClass).setup()` and only afterwards adds the controller to `controllers`. `setup()` drives create, start, postCreate, resume and visible. If any of those throws, for example because an app listener blows up in `onResume`, the activity may already have registered itself during `onCreate`. Because the add never happens, `closeActivities` never learns the activity exists. The test fails as it should, but it leaves a live listener behind, and the next tests can fail for reasons unrelated to their own code.

A half-started activity is also the likeliest source of a `stop()` failure. An activity that was created but never started is not in a state where stopping makes sense. So the two holes compound: registering the controller before `setup()` is only useful if closing keeps going past a failed `stop()` and still reaches `destroy()`.

Order matters too. Tests such as the word list test start the main screen first and the favourites screen after it. Android unwinds the top of the back stack first, so the last-started activity pauses, stops and is destroyed before the one beneath it. Closing in start order tears down the bottom activity while the one above is still resumed. That is not how the app ever sees it, and teardown code that assumes the platform's order could misbehave only under test.

The last leak is the translator address. `host()` sets `GoogleTranslate.GOOGLE_TRANSLATE_URL` to `server.url()` before every test. `stopServer` stops the server but leaves the static field pointing at it. Any test class that runs later in the same JVM and does not extend this class would send requests to a closed port. It would see connection failures that have nothing to do with its own code.

My plan for closing is a backwards index loop over `controllers`, from `controllers.size() - 1` down to 0. Each controller goes through a small private `close` helper, and any RuntimeException is collected instead of propagated. The first failure is kept and later ones are attached with `addSuppressed`, so none is lost. After the loop the list is cleared and the first failure, if any, is rethrown. A teardown failure still fails the test, which matters because a test file must not loosen checks. It just no longer stops the remaining activities from closing.

Inside `close`, the `pause()` call keeps its existing swallow, because an already-paused activity is normal there. Then `stop()` runs inside a try whose finally calls `destroy()`. That way `destroy`, the step that actually tears the activity down, is always attempted. A `stop()` failure still surfaces through the collection loop rather than being hidden.

I considered catching and ignoring `stop()` failures the same way `pause()` failures are ignored. That would hide real bugs in the app's `onStop` handlers, which today would fail the test. Reporting the failure after every activity is closed keeps that signal and fixes the leak.

For `start`, the fix is to build the controller, add it to `controllers`, and only then call `setup()`. The return value and the generic type stay the same. Every caller that does `start(MainActivity_.class)` or `start(FavActivity_.class)` still gets the same activity back, and `startMain` is unaffected.

For the address, I want to capture the app's own value once, in `startServer`, before any test overwrites it. I'll keep it in a static field next to `server`. `stopServer` then restores it in a finally block, so the restore still happens even if `server.stop()` throws. Capturing it in `@BeforeClass` rather than in `host()` means a failed `@Before` cannot leave a null to be restored. The per-test reset in `host()` stays as is, so within the class every test still talks to the stand-in.

Two worked cases. Suppose a test starts main and then fav, and main's `stop()` throws. Today the loop reaches main first, the exception escapes, and fav is never paused, stopped or destroyed. With the new lines, fav is closed first and cleanly. Then main is paused, its `stop()` throws, its `destroy()` still runs from the finally, and the exception is rethrown once the list has been cleared. Now suppose a test starts an activity whose `onResume` throws. Today `controllers` stays empty and `closeActivities` does nothing. With the new lines the controller is already in the list. The teardown tries pause (swallowed if it fails), then stop, and then destroy regardless of stop's outcome.

A test that pins this down would start two activities, force an exception out of one activity's stop, and then check that the other one was destroyed. It would also check that the app's translate address equals its original value after the class ends. The comment above `closeActivities` needs to say that closing runs last-started first and that one failing activity does not keep the others open.

@@ -35,16 +35,23 @@
 public abstract class AppTestSupport {
 
 	static TranslateServer server;
+	/** The app's own translator address, put back once the stand-in stops. */
+	static String appTranslateUrl;
 	final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
+		appTranslateUrl = GoogleTranslate.GOOGLE_TRANSLATE_URL;
 		server = TranslateServer.start();
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			GoogleTranslate.GOOGLE_TRANSLATE_URL = appTranslateUrl;
+		}
 	}
 
 	@Before
@@ -53,21 +60,47 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
-	/** Closes what a test left open, so that the app's static bus keeps no listener of it. */
+	/**
+	 * Closes what a test left open, so that the app's static bus keeps no listener of it. The
+	 * activities close last started first, as Android unwinds its back stack, and one that fails to
+	 * close does not keep the others open; its failure is thrown once all are closed.
+	 */
 	@After
 	public void closeActivities() {
-		for (ActivityController<?> controller : controllers) {
+		RuntimeException failure = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
 			try {
-				controller.pause();
-			} catch (RuntimeException alreadyPaused) {
+				close(controllers.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
 			}
-			controller.stop().destroy();
+		}
+		controllers.clear();
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Takes the activity down to destroyed, destroying it even when stopping fails. */
+	private static void close(ActivityController<?> controller) {
+		try {
+			controller.pause();
+		} catch (RuntimeException alreadyPaused) {
+		}
+		try {
+			controller.stop();
+		} finally {
+			controller.destroy();
 		}
 	}
 
 	<T extends Activity> T start(Class<T> activityClass) {
-		ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass);
+		// Known before setup, so that an activity failing halfway through its start is still closed.
 		controllers.add(controller);
+		controller.setup();
 		return controller.get();
 	}
 
